show() does two jobs in one nested block. It builds the window once from the owner's settings, and it puts the dialog on screen every time it is called. Because of this, the guard-and-display logic is hard to read. Separate building from showing without changing behaviour. Settings, the listener callbacks and their order, and repeat shows after hide() must all stay exactly as they work today.

Today show() first returns early when the dialog was dismissed or the activity is finishing. Then, inside an if on dialog being null, it inflates the layout, creates the Dialog with the custom style, sets content and cancelability, sizes and positions the window, wires the dismiss and key listeners, and hands the view to onViewCreated. Only after that block does it call dialog.show(). The one-time construction sits inside the method that runs on every display. Someone reading why show() returns or repeats has to skip past twenty lines of window setup. The long ternary inside window.setLayout also makes that line hard to scan.

I want to move the construction into a private method in the class and leave show() as three steps: the guard, build if there is no dialog yet, and display. I considered having the helper return a new Dialog and letting show() assign it. That would change behaviour. Today the dialog field is assigned before onViewCreated runs, so a listener that calls hide() or dismiss() from inside that callback already reaches the new dialog. If the assignment moved after the callback, dismiss() would find a null dialog. It would set the flag, and dialog.show() would still run right after. So the helper assigns the field itself, at the same point as now, and show() calls it only when dialog is null. The helper also lifts the height choice into a local before window.setLayout. That makes the line readable and keeps the same two values.

The edge cases are mostly about order. onViewCreated must still fire after all listeners are attached and before the first dialog.show(). It must never fire again on later calls. The queued show() from the constructor still passes through the same guard, so a dismiss() before it still prevents any build. setCancelable and the other setters except setListener still only matter before the first build, because they are read only inside the helper. The class comment, which says the window is built once, stays true. Nothing public changes: the constructor, setters, show(), hide() and dismiss() keep their signatures. RepairDialog, which creates the dialog, calls setCancelable and later hide(), compiles and behaves as before.

Two examples show the flow. With fullScreen true and showFromBottom false, the first show() lays out the window as MATCH_PARENT by MATCH_PARENT with gravity CENTER, under both the present lines and the new ones. If hide() is called and then show() again, dialog is non-null. In both versions only dialog.show() runs, and onViewCreated is not called a second time.

A test should pin that ordering. It should record the calls, show twice with a hide in between, and expect exactly one onViewCreated before the first display. It should also call dismiss() from inside onViewCreated and check that the dialog field was already set at that moment.

@@ -66,26 +66,7 @@
         // After dismiss(), or once the activity is finishing, show() does nothing, and this
         // includes the queued call.
         if (dismissed || activity.isFinishing()) return;
-        if (dialog == null) {
-            View view = LayoutInflater.from(activity).inflate(layoutId, null);
-            dialog = new Dialog(activity, R.style.CustomDialog);
-            dialog.setContentView(view);
-            dialog.setCancelable(cancelable);
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(showFromBottom ? Gravity.BOTTOM : Gravity.CENTER);
-            dialog.setOnDismissListener(d -> {
-                if (listener != null) listener.onDismiss();
-            });
-            dialog.setOnKeyListener((d, keyCode, event) -> {
-                // Only the release of the back key is consumed and handed to the listener; every
-                // other key event goes on to the dialog's default handling.
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
-                if (listener != null) listener.onKeyEvent(keyCode, event.getRepeatCount(), event);
-                return true;
-            });
-            if (listener != null) listener.onViewCreated(view);
-        }
+        if (dialog == null) buildDialog();
         dialog.show();
     }
 
@@ -99,4 +80,28 @@
         dismissed = true;
         if (dialog != null) dialog.dismiss();
     }
+
+    // Builds the window once from the current settings and hands its view to the listener. The
+    // field is set before onViewCreated, so hide() and dismiss() reach the dialog from there.
+    private void buildDialog() {
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        dialog = new Dialog(activity, R.style.CustomDialog);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setGravity(showFromBottom ? Gravity.BOTTOM : Gravity.CENTER);
+        dialog.setOnDismissListener(d -> {
+            if (listener != null) listener.onDismiss();
+        });
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Only the release of the back key is consumed and handed to the listener; every
+            // other key event goes on to the dialog's default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
+            if (listener != null) listener.onKeyEvent(keyCode, event.getRepeatCount(), event);
+            return true;
+        });
+        if (listener != null) listener.onViewCreated(view);
+    }
 }
